Adding orders with a null list wipes the existing rows before failing with a bare NullPointerException. A missing order at some row only surfaces later, as an unexplained failure inside the list view. Both cases should fail immediately, with messages that name the problem, and leave the data untouched.

Today `addVIPOrder` clears `_Orders` when `cleanFlag` is set and only then calls `addAll(orders)`. A null `orders` therefore empties the list and throws a NullPointerException with no message. `notifyDataSetChanged` is never reached, so the data and what is drawn disagree. The comment above admits that `addAll` throws but says nothing about the data being lost first.

`getView` has a related gap. When the entry at `position` is null it sets `view` to null and returns that. The list view probably fails on a null row much later, and nothing in that failure points back to the empty slot in `_Orders`.

I want to check the argument at the top of `addVIPOrder`, before anything is cleared. That way a bad call leaves the current rows as they were. I also want to reject null entries there, because a null entry is exactly what later makes `getView` fail. A per-index loop reports the offending index and does not depend on `contains(null)`, which some list implementations refuse. In `getView` I keep the if/else shape but throw an `IllegalStateException` that names the position and the list size, instead of returning null. The activity builds the adapter with a null list and feeds it through `addVIPOrder`, so the argument check sits on the path every order takes. The comment about `addAll` throwing has to be rewritten to describe the new order of checks.

Take a list of 3 rows and the call `addVIPOrder(null, true)`. Today the list ends up with 0 rows and a message-less NPE. After the change, an `IllegalArgumentException` names the null argument and the cleanFlag value, and the 3 rows remain. A list with a null at index 1 is now refused at `addVIPOrder` with "orders contains a null entry at index 1". Before, it was accepted and only broke when that row was drawn. If `_Orders` holds 5 orders and the one at position 2 is null, `getView(2, …)` now throws "VIP order at position 2 of 5 is null" instead of returning null.

Valid non-null lists behave as before. A test should pin down that a rejected call leaves `getCount` unchanged, and that the exception message carries the index.

@@ -76,7 +76,9 @@
 		// reached only for positions below getCount.
 		VIPOrder order = _Orders.get(position);
 		if (order == null) {
-			view = null;
+			// Returning null here would only fail later inside the list view, so name the slot now.
+			throw new IllegalStateException("VIP order at position " + position
+					+ " of " + _Orders.size() + " is null");
 		} else {
 			viewCache.orderNoTextView.setText(order.getOno());
 			// The stored amount is divided by 100.0, so a value of 1990 shows as "19.9 元".
@@ -99,9 +101,18 @@
 	}
 
 	public void addVIPOrder(List<VIPOrder> orders, boolean cleanFlag) {
+		// Bad input is rejected before anything is cleared, so a failed call keeps the current rows.
+		if (orders == null) {
+			throw new IllegalArgumentException("orders must not be null (cleanFlag=" + cleanFlag
+					+ ")");
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == null) {
+				throw new IllegalArgumentException("orders contains a null entry at index " + i);
+			}
+		}
 		// Clearing empties the list object the constructor stored, so the caller's list changes
-		// too. A null orders argument makes addAll throw, and the data is only redrawn after
-		// notifyDataSetChanged.
+		// too. The data is only redrawn after notifyDataSetChanged.
 		if (cleanFlag && this._Orders != null) {
 			_Orders.clear();
 		}
